The weather condition lookup only recognises a condition word that makes up the whole text, such as "Cloudy" or "Rain". Weather providers usually describe conditions with phrases like "Partly Cloudy", "Light Rain", "Mostly Sunny" or "Thunderstorms". A stray space around a word also breaks the match. All of these come back as the error code, so the app cannot tell what the weather is and cannot choose the right background for it. The lookup should recognise a condition word anywhere in the description, ignoring case and surrounding whitespace. When a phrase names more than one condition, the more severe one should win. Plain single words must keep mapping exactly as they do now.

Right now getWeatherCondtion returns ERROR for null or zero-length input. Otherwise it compares the whole string with equalsIgnoreCase against STORM_VALUE, SNOW_VALUE, RAIN_VALUE, CLOUDY_VALUE and SUNNY_VALUE, in that order. Its own comment admits the limit: "Partly Cloudy" returns ERROR, just like null or an empty string. The method is used in two places. The weather data category turns a condition into a weather type, and the background view picks its look from the entity's condition. For any real-world description longer than one word, both of them therefore get ERROR. That is a bug in the lookup, not a missing feature: the condition word is right there in the text, and the method simply fails to see it.

There is a second, smaller cause of the same failure. A description with leading or trailing whitespace, such as "Sunny " as it might come out of a parsed feed, also fails equalsIgnoreCase. I want to trim the input before matching. That also means a blank string like "   " should be treated the same as an empty one and return ERROR. Today it falls through every comparison and returns ERROR anyway, so that result does not change.

The fix I want is to normalise the input once, by trimming and lower-casing it, and then look for each condition word as a substring. I considered splitting the text into words and comparing each token. But that would miss compounds like "Thunderstorms" or "Snowstorm", where the keyword sits inside a longer word. Substring matching covers both cases. I also considered a table of known provider phrases. That would be an open-ended list to keep up to date, while the keywords the class already defines are enough for the common phrasings. The *_VALUE constants stay exactly as they are, because WeatherEntity uses SUNNY_VALUE as its default condition.

For the lower-casing I use Locale.US rather than the default locale. In a Turkish default locale, lower-casing "LIGHT RAIN" gives a dotless i. "rain" would then not be found and the lookup would silently fail again. I apply the same explicit locale to the keyword side. I put that in a small private helper, mentionsCondition, so that the keyword is always lower-cased the same way as the input, and the five branches read the same. The helper is private, so nothing outside the class depends on it, and it needs a new import of java.util.Locale.

The order of the checks now matters more than before. With whole-string equality only one branch could ever match. With substring matching, a phrase like "Rain and Snow" contains two keywords. The existing order of storm, snow, rain, cloudy, sunny already goes from most to least severe, and that is the sensible tie-breaker: a background for the harsher weather is the more useful one. I keep that order and state it in the method comment, replacing the comment that describes whole-word-only matching, which would otherwise be false.

Some examples. "Partly Cloudy" is compared against each constant today, matches none, and returns ERROR (-1). After the fix it becomes "partly cloudy", which contains "cloudy", so it returns CLOUDY (1). "Thunderstorms" returns ERROR today and STORM (4) afterwards. "Rain and Snow" returns ERROR today and SNOWY (3) afterwards, because snow is checked before rain. A bare "Cloudy" returns CLOUDY both before and after, since "cloudy" contains none of "storm", "snow" or "rain". The same holds for each of the other four plain words, so callers that pass exact words today get the same codes, including the existing test that expects CLOUDY.

A few edge cases remain. Null still returns ERROR straight away. Empty or whitespace-only text returns ERROR after trimming. Descriptions that share no keyword, such as "Clear" or "Fair", still return ERROR, as they do now. Mapping them would mean inventing new vocabulary, and that goes beyond this bug. Substring matching could in theory match an unrelated word that contains a keyword. Condition text from a weather feed is a narrow vocabulary, though, and I accept that risk in exchange for catching compound words.

I also want the documentation to match the new behaviour. The class header says the lookup maps "a condition word to its code". It should say that the input is a description that may contain a condition word. Above the *_VALUE constants I add a short note that they double as the keywords the lookup searches for. That way, anyone who later renames one of them knows it affects matching, not just the default condition. The method name keeps its existing spelling, because other classes call it by that name.

A test should pin down the cases above. Multi-word phrases like "Partly Cloudy", "Light Rain" and "Mostly Sunny" should map to their codes. "Thunderstorms" should map to STORM, and "Rain and Snow" to SNOWY to show the severity order. Padded input like "  Sunny  " should map to SUNNY, and mixed case like "LIGHT RAIN" to RAINY. Null, "" and "   " should stay at ERROR, as should "Clear". Ideally the case-insensitivity check also runs with the default locale set to Turkish, so that the fixed locale is actually exercised.

@@ -2,9 +2,11 @@
  * Holds the shared weather constants and the unit conversions. It defines condition codes with
  * their matching condition words, the refresh broadcast action, error sentinels and defaults,
  * conversions between Fahrenheit and Celsius and from psi to mmHg, and a lookup from a condition
- * word to its code.
+ * description, which may be a phrase that holds a condition word, to its code.
  */
 package com.zalvato.android.dynohome.model.datamodule.weather;
+
+import java.util.Locale;
 
 public class WeatherUtils {
 
@@ -15,6 +17,10 @@
     public static final int STORM = 4;
     public static final int ERROR = -1;
 
+    /**
+     * The condition words. They are also the keywords that getWeatherCondtion looks for inside a
+     * longer description, so each one should be a word providers use in their condition text.
+     */
     public static final String SUNNY_VALUE = "Sunny";
     public static final String CLOUDY_VALUE = "Cloudy";
     public static final String RAIN_VALUE = "Rain";
@@ -57,25 +63,40 @@
         return (int) fTmp;
     }
 
+    /**
+     * Tells whether an already trimmed, lower-cased description holds the given condition word.
+     */
+    private static boolean mentionsCondition(String normalizedCon, String conditionValue) {
+        return normalizedCon.contains(conditionValue.toLowerCase(Locale.US));
+    }
+
     public static int getWeatherCondtion(String currentCon) {
 
         int cond = ERROR;
 
-        if (currentCon == null || currentCon.length() == 0) {
+        if (currentCon == null) {
             return cond;
         }
 
-        // Only a whole-word match, ignoring case, is recognised. A string such as "Partly Cloudy",
-        // like null or an empty string, returns ERROR.
-        if (currentCon.equalsIgnoreCase(STORM_VALUE)) {
+        String normalizedCon = currentCon.trim().toLowerCase(Locale.US);
+        if (normalizedCon.length() == 0) {
+            return cond;
+        }
+
+        // Descriptions such as "Partly Cloudy", "Light Rain" or "Thunderstorms" hold the condition
+        // word inside a longer phrase, so the word is looked for anywhere in the text, ignoring case
+        // and surrounding spaces. A phrase naming several conditions takes the most severe one, in
+        // the order storm, snow, rain, cloudy, sunny. Null, blank text or text naming none of them
+        // returns ERROR.
+        if (mentionsCondition(normalizedCon, STORM_VALUE)) {
             cond = STORM;
-        } else if (currentCon.equalsIgnoreCase(SNOW_VALUE)) {
+        } else if (mentionsCondition(normalizedCon, SNOW_VALUE)) {
             cond = SNOWY;
-        } else if (currentCon.equalsIgnoreCase(RAIN_VALUE)) {
+        } else if (mentionsCondition(normalizedCon, RAIN_VALUE)) {
             cond = RAINY;
-        } else if (currentCon.equalsIgnoreCase(CLOUDY_VALUE)) {
+        } else if (mentionsCondition(normalizedCon, CLOUDY_VALUE)) {
             cond = CLOUDY;
-        } else if (currentCon.equalsIgnoreCase(SUNNY_VALUE)) {
+        } else if (mentionsCondition(normalizedCon, SUNNY_VALUE)) {
             cond = SUNNY;
         }
 
